The coupon search screen shows the same past keywords whatever is typed in the search box, so finding an old search means scanning the whole list. Narrow the history as the user types: show only entries containing the typed text, ignoring case and surrounding spaces, in their present order. Hide the history area when nothing matches, and bring back the full list when the box is empty. Tapping a row must search for the keyword on that row. Offer "clear history" only while the box is empty, so it never removes entries the user can't see. What is stored, and how it is trimmed, stays the same.

Today the history list on this screen takes no account of the search box. setupHistoryView loads historyList, hands that same list to SearchHistoryAdapter, and sets the visibility of the footer and the container once from the list's size. After that, these views change only when a PageWrapper with page 103 arrives, when the history is cleared, or when a keyword is saved. None of those is a keystroke, so typing has no effect on the rows.

The root of it is that one list plays two parts. historyList is the record of what is stored for searchType: the duplicate check and the trimming at index 9 walk over it, and the clear control passes it to deleteAllList. It is also the list behind the rows, and onItemClick uses the row position directly as an index into it. As long as everything stored is on screen, the two parts agree. Once the list is narrowed, they no longer can.

The tempting shortcut is to remove non-matching entries from historyList itself and notify the adapter. That would be wrong. With ten stored entries and text that matches one, the trimming loop would see a list of size one, find no index of 9 or more, and delete nothing, so the store would grow to eleven. The duplicate check would also miss a stored copy of a hot shop name that happens to be filtered out, and would save it a second time.

So I keep historyList as the full set and add a second list, shownHistory, for the adapter. historyList stays public with the same raw type, in case something else reads it, and it still holds every entry of the search type. shownHistory is private, is created once, and is only cleared and refilled, because the adapter keeps hold of that instance.

Everything that decides what is visible goes into one method, refreshHistoryView. It reads the box, trims the text, copies the matching entries across in order, notifies the adapter and sets the two visibilities. At present that visibility logic is written out in the page 103 handler and in setupHistoryView, and variants of it follow the clear action and both ways of saving. With typed text as another input, each of those copies would need the same new condition, and one would sooner or later be missed.

Saving needs the same treatment. onItemClick and performSearch carry the same steps: build an entity, delete the first duplicate, delete from index 9 on, save, reload, then show the views without checking. That last step is only safe while the list is unfiltered. If the box holds "tea" and the user taps a hot shop called "Noodles", the saved entry doesn't match, and forcing the container visible could show an empty area. I move the steps into saveToHistory, which ends with the refresh, and call it from both places.

The trimming rule moves over as it stands. It has a quirk: searching again for one of ten stored keywords removes both the duplicate and the entry at index 9, so nine remain after the save. That is a question of how much history to keep, not of what to show while typing, and I don't want to mix a retention change into this one.

Take three stored entries in the order "Milk Tea", "Noodles", "tea house", and type "tea". Under the present lines all three rows stay and the footer stays visible. Under the new lines the rows are "Milk Tea" and "tea house" and the footer is hidden. Tapping the second row makes the index matter: historyList.get(1) is "Noodles", while shownHistory.get(1) is "tea house", the row under the finger. The keyword is read before saving, since the save refills shownHistory.

If the user types "pizza" instead, nothing matches, shownHistory is empty and the container goes away, just as it does today when there is no history at all. Deleting the text brings all three rows and the footer back without another query, because historyList was never touched. Input of only spaces trims to an empty string and counts as no text, which fits how the search treats such input: performSearch gets a keyword and rejects an empty one.

Matching is a plain contains on lower-cased strings. I use Locale.ROOT so that the result doesn't depend on the device language; under a Turkish locale, for instance, an upper-case I lowers to a different letter. An entry with a null keyword is probably never stored, but the present equals call tolerates one because it is made on the new entity's keyword, so the filter should not crash on it either. Such an entry simply doesn't match typed text.

The clear control needs a decision. It deletes all of historyList, and under a narrowed list that would wipe entries the user isn't looking at. Deleting only the matches would give the same label two meanings. Hiding the footer while there is text keeps it simple: whenever it can be tapped, the rows on screen are the whole of historyList, and the existing deleteAllList call remains right.

For timing, I attach a TextWatcher and refresh in afterTextChanged. It must not fire before the adapter and the footer exist, so I attach it in its own step after setupHistoryView rather than in initSearchBar, which runs earlier. Text that the platform restores into the box after a recreation probably arrives later than that, and then it passes through the watcher too. Some input methods place half-composed letters in the box, which can briefly hide Chinese entries until the word is committed; waiting for the end of composition would delay ordinary Latin typing, so I accept that.

One visible consequence is that the box keeps its text after a search, so a user who comes back from the results sees history narrowed to that text until it is cleared. That follows from the rule that the list reflects the box, and the page 103 reload goes through the same refresh, so it agrees. The map fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down the split between the two lists. With the three entries above, typing "TEA" should give two rows in stored order with the footer hidden, and emptying the box should restore three rows and the footer. Tapping the second narrowed row should launch with "tea house". With ten entries narrowed to one, saving a new keyword should still delete the stored entry at index 9. A hot name that doesn't match the box should be saved without appearing among the rows.

@@ -2,9 +2,10 @@
  * Shows a coupon search screen with two lists: past keywords stored in UniSearchHistoryDB and
  * filtered to searchType, and a flow of hot shop names loaded by a network request. Typing a
  * keyword, tapping a history row or tapping a hot name each store the keyword as the newest
- * history entry and open UniCouponSearchResultActivity with it. historyList is shared by
- * loadHistory, the adapter and the click handlers, so it is refilled in place and the adapter
- * notified rather than replaced. setRootView registers with EventBus and onDestroy unregisters; a
+ * history entry and open UniCouponSearchResultActivity with it. historyList holds every stored
+ * entry of searchType, while shownHistory, the list behind the adapter, holds only those that
+ * contain the text in the search box; refreshHistoryView derives the second from the first
+ * whenever either input changes. setRootView registers with EventBus and onDestroy unregisters; a
  * PageWrapper event with page 103, posted by the results screen after a new search there, makes
  * the history reload.
  */
@@ -12,7 +13,9 @@
 
 import adapter.SearchHistoryAdapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.CouponSearchBinding;
 import app.event.PageWrapper;
@@ -52,10 +56,15 @@
      */
     public CouponSearchBinding binding;
     /**
-     * Holds only UniSearchHistoryEntity items whose type equals searchType; the same instance is
-     * handed to SearchHistoryAdapter, so it must be changed in place, never reassigned.
+     * Holds every stored UniSearchHistoryEntity whose type equals searchType, whether or not it
+     * matches the typed text; duplicate checks, trimming and clearing work on this list.
      */
     public ArrayList historyList;
+    /**
+     * The entries of historyList that match the typed text. This instance is handed to
+     * SearchHistoryAdapter, so it must be changed in place, never reassigned.
+     */
+    private ArrayList shownHistory;
     public TextView clearHistoryView;
     public String keyword;
     /**
@@ -77,12 +86,14 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // Order matters: setupHistoryView creates historyList, clearHistoryView and
-        // historyAdapter, which performSearch and onSearchHistoryRefresh use, and initHotSearch
-        // creates hotList before the request whose reply fills it.
+        // Order matters: setupHistoryView creates both history lists, clearHistoryView and
+        // historyAdapter, which performSearch, onSearchHistoryRefresh and the text watcher added
+        // by setupHistoryFilter use, and initHotSearch creates hotList before the request whose
+        // reply fills it.
         initStatusBar();
         initSearchBar();
         setupHistoryView();
+        setupHistoryFilter();
         initHotSearch();
     }
 
@@ -101,17 +112,7 @@
         // Only page 103 is handled; any other PageWrapper is ignored.
         if (pageWrapper.getPage() == 103) {
             loadHistory();
-
-            // The footer and the list container are hidden together when no entries remain, and
-            // both shown otherwise.
-            if (historyList.size() == 0) {
-                clearHistoryView.setVisibility(View.GONE);
-                binding.lvHostSearchLy.setVisibility(View.GONE);
-            } else {
-                clearHistoryView.setVisibility(View.VISIBLE);
-                binding.lvHostSearchLy.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.notifyDataSetChanged();
+            refreshHistoryView();
         }
     }
 
@@ -122,7 +123,7 @@
     private void loadHistory() {
         List<UniSearchHistoryEntity> list = UniSearchHistoryDB.getInstance(this).queryAll();
         if (list != null && list.size() > 0) {
-            // Cleared before refilling so the list stays the same object bound to the adapter.
+            // Only the full list changes here; refreshHistoryView carries it over to the rows.
             historyList.clear();
             for (UniSearchHistoryEntity shh : list) {
                 if (shh.getType() == searchType) {
@@ -132,8 +133,84 @@
         }
     }
 
+    /**
+     * Stores the keyword as the newest entry of searchType, then updates the lists and the views.
+     * The duplicate check and the trimming run over historyList, so entries hidden by the typed
+     * text count as well.
+     */
+    private void saveToHistory(String keyword) {
+        UniSearchHistoryEntity shhe = new UniSearchHistoryEntity();
+        shhe.setKeyword(keyword);
+        shhe.setType(searchType);
+        for (int i = 0; i < historyList.size(); i++) {
+            UniSearchHistoryEntity sh = (UniSearchHistoryEntity) historyList.get(i);
+            // Only the first stored entry with the same keyword is deleted.
+            if (shhe.getKeyword().equals(sh.getKeyword())) {
+                UniSearchHistoryDB.getInstance(this).deleteOneEntity(sh);
+                break;
+            }
+        }
+        // Every entry at index 9 or beyond is deleted before the new one is saved.
+        for (int i = 9; i < historyList.size(); i++) {
+            UniSearchHistoryDB.getInstance(this).deleteOneEntity((UniSearchHistoryEntity) historyList.get(i));
+        }
+        UniSearchHistoryDB.getInstance(this).save(shhe);
+        // Re-read so the list follows the database order.
+        loadHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Refills shownHistory from historyList according to the text in the search box and sets the
+     * visibility of the list container and the footer to match.
+     */
+    private void refreshHistoryView() {
+        String typed = binding.searchBox.binding.searchEt.getText().toString().trim();
+        shownHistory.clear();
+        for (int i = 0; i < historyList.size(); i++) {
+            UniSearchHistoryEntity sh = (UniSearchHistoryEntity) historyList.get(i);
+            if (matchesTyped(sh.getKeyword(), typed)) {
+                shownHistory.add(sh);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        // Clearing removes all of historyList, so it is offered only when all of it is shown.
+        boolean canClear = TextUtils.isEmpty(typed) && !historyList.isEmpty();
+        clearHistoryView.setVisibility(canClear ? View.VISIBLE : View.GONE);
+        binding.lvHostSearchLy.setVisibility(shownHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty typed text matches every entry; otherwise the entry must contain it, ignoring case.
+     */
+    private boolean matchesTyped(String entryKeyword, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        return entryKeyword != null
+                && entryKeyword.toLowerCase(Locale.ROOT).contains(typed.toLowerCase(Locale.ROOT));
+    }
+
+    private void setupHistoryFilter() {
+        binding.searchBox.binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistoryView();
+            }
+        });
+    }
+
     private void setupHistoryView() {
         historyList = new ArrayList<>();
+        shownHistory = new ArrayList();
         loadHistory();
 
         // The "clear history" control is built in code and added as a list footer, so it scrolls
@@ -150,15 +227,9 @@
         int padding = NavigationBarUtils.dpToPx(mContext, 10.0F);
         clearHistoryView.setPadding(padding, padding, padding, padding);
         binding.lvHostSearch.addFooterView(clearHistoryView);
-        if (historyList.size() == 0) {
-            clearHistoryView.setVisibility(View.GONE);
-            binding.lvHostSearchLy.setVisibility(View.GONE);
-        } else {
-            clearHistoryView.setVisibility(View.VISIBLE);
-            binding.lvHostSearchLy.setVisibility(View.VISIBLE);
-        }
-        historyAdapter = new SearchHistoryAdapter(this, historyList);
+        historyAdapter = new SearchHistoryAdapter(this, shownHistory);
         binding.lvHostSearch.setAdapter(historyAdapter);
+        refreshHistoryView();
         clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,47 +237,16 @@
                 // list; entries of other types are never in historyList, so they stay stored.
                 UniSearchHistoryDB.getInstance(mContext).deleteAllList(historyList);
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
-                clearHistoryView.setVisibility(View.GONE);
-                binding.lvHostSearchLy.setVisibility(View.GONE);
+                refreshHistoryView();
             }
         });
         binding.lvHostSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped keyword is saved again as a new entity so it becomes the newest
-                // entry, following the same steps as performSearch.
-                keyword = ((UniSearchHistoryEntity) historyList.get(position)).getKeyword();
-
-                UniSearchHistoryEntity shhe = new UniSearchHistoryEntity();
-                shhe.setKeyword(keyword);
-                shhe.setType(searchType);
-                if (historyList != null && !historyList.isEmpty()) {
-                    for (int i = 0; i < historyList.size(); i++) {
-                        UniSearchHistoryEntity sh = (UniSearchHistoryEntity) historyList.get(i);
-                        // Only the first stored entry with the same keyword is deleted, then the
-                        // loop stops.
-                        if (shhe.getKeyword().equals(sh.getKeyword())) {
-                            UniSearchHistoryDB.getInstance(mContext).deleteOneEntity(sh);
-                            break;
-                        }
-                    }
-                    // Every entry at index 9 or beyond is deleted; for example, with 11 entries,
-                    // indices 9 and 10 go before the new entry is saved.
-                    for (int i = 0; i < historyList.size(); i++) {
-                        if (i >= 9) {
-                            UniSearchHistoryDB.getInstance(mContext).deleteOneEntity((UniSearchHistoryEntity) historyList.get(i));
-                        }
-                    }
-                }
-                // Saved after the deletions; loadHistory then re-reads so the list follows the
-                // database order.
-                UniSearchHistoryDB.getInstance(mContext).save(shhe);
-                loadHistory();
-                historyAdapter.notifyDataSetChanged();
-                // Shown without checking, since the entry just saved exists.
-                clearHistoryView.setVisibility(View.VISIBLE);
-                binding.lvHostSearchLy.setVisibility(View.VISIBLE);
+                // position counts the rows on screen, so it indexes shownHistory. The keyword is
+                // read before saving, which refills that list and makes the keyword the newest.
+                keyword = ((UniSearchHistoryEntity) shownHistory.get(position)).getKeyword();
+                saveToHistory(keyword);
                 UniCouponSearchResultActivity.launchActivity(mContext, keyword);
             }
         });
@@ -238,30 +278,7 @@
             // The field is set before launching so it matches the keyword passed on.
             this.keyword = keyword;
             // 存储已搜索过的数据
-            UniSearchHistoryEntity shhe = new UniSearchHistoryEntity();
-            shhe.setKeyword(keyword);
-            shhe.setType(searchType);
-            if (historyList != null && !historyList.isEmpty()) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    UniSearchHistoryEntity sh = (UniSearchHistoryEntity) historyList.get(i);
-                    if (shhe.getKeyword().equals(sh.getKeyword())) {
-                        UniSearchHistoryDB.getInstance(this).deleteOneEntity(sh);
-                        break;
-                    }
-                }
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (i >= 9) {
-                        UniSearchHistoryDB.getInstance(this).deleteOneEntity((UniSearchHistoryEntity) historyList.get(i));
-                    }
-                }
-            }
-            // Save follows the duplicate and index-9 deletions; the list is then reloaded and the
-            // footer shown.
-            UniSearchHistoryDB.getInstance(this).save(shhe);
-            loadHistory();
-            historyAdapter.notifyDataSetChanged();
-            clearHistoryView.setVisibility(View.VISIBLE);
-            binding.lvHostSearchLy.setVisibility(View.VISIBLE);
+            saveToHistory(keyword);
             UniCouponSearchResultActivity.launchActivity(mContext, this.keyword);
         }
     }
